The customer list only ever selects one proposed customer. When the shared search lookup holds several customers, only the first is selected and cleared, and the rest are dropped or shown one after another. The deferred selection step also reads the lookup a second time and assumes it still holds something. If the lookup has been emptied by then, for example by an earlier queued selection, that step throws. All proposed customers should be selected together in the customer list and all of them cleared afterwards. A lookup that is empty when the selection runs should simply do nothing.

The listener registered in setupObservers reacts to any change in the customer search lookup. When the result is non-empty, it opens the CustomerListTopComponent, activates it and posts a Runnable to the event queue. That Runnable reads the lookup again with customerToSelectLookup.allItems().iterator().next(), takes only that first Customer, and walks the top-level child nodes of the explorer's root context. Every DomainNode whose domain id equals the customer id becomes first the explored context and then the single selected node, so the last match wins. At the end it calls clearCustomersSearchContexts for that one customer.

This causes two problems. The first is that the lookup is a collection, but only one element is acted on. The comment above the read says the remaining customers are ignored. The second is that the lookup is read twice, once in resultChanged and again later in the deferred task. Nothing guarantees it is still non-empty in between. Every non-empty change queues its own task. If two changes arrive close together and the first task clears the search context, the second task calls next() on an empty iterator and gets a NoSuchElementException on the event dispatch thread.

An example with values. Say the lookup holds customers with ids 7 and 12, and the root context has top-level nodes with ids 3, 7 and 12. Today the task selects the node for 7 and clears only customer 7. Whether 12 then shows up depends on how clearCustomersSearchContexts behaves. If it removes only the given customer, the lookup probably changes again with 12 still in it, the window is opened and activated a second time, and 12 replaces 7 as the selection. So the user sees the customers selected one after another and ends up with only the last. If it clears everything, 12 is simply lost. Under the new behaviour a single task reads both customers, selects the nodes for 7 and 12 together, and clears both.

For the second example, take two queued tasks where the first one empties the lookup. Today the second task throws from next(). Afterwards it reads allInstances(), sees an empty collection and returns before touching the explorer or the search contexts.

I read the lookup with allInstances() rather than allItems() with getInstance() on each item. It returns the Customer objects directly as a Collection<? extends Customer>, and the emptiness check and the iteration then work on the same snapshot. The listener's own check stays as it is. Its comment about empty changes, including the one caused by clearing, remains true.

There is another approach the code itself suggests: keep the per-node loop and call setSelectedNodes for each match, as the loop does today. That cannot express a multi-selection, because each call replaces the previous one. So I first collect the matching nodes into a list and then call setSelectedNodes once with the whole array. The explored context question needs a decision. Today the explored context is set to the matched node itself, and with one match per customer that is the node that ends up selected. I set it to the last matching node. For a single proposed customer with a single matching node this reproduces today's state exactly. For several customers it is at least a node that is part of the selection. Selection is then checked by the explorer against the root context, and all collected nodes are its direct children.

To match a node against several customers I add a small helper on CustomerObserver that takes the node's id and the customer snapshot and reports whether any customer has an equal id. The id is passed as Object. The existing code already calls equals on the result of getId(), so that value is an object type and widening to Object compiles. The requirement that every DomainNode's domain object has a non-null id still holds, because equals is still called on it, and I keep that note in the comment. The search still covers only the top-level children of the root context, as it does today. Searching deeper would be a separate concern.

Exception handling also changes shape. Today a PropertyVetoException from one match is swallowed and the loop carries on to later matches. Now there is a single try around the explored-context and selection calls, and a veto there is swallowed as before, leaving the selection unchanged. Clearing happens for every customer in the snapshot, whether or not any node matched, which is the same unconditional behaviour as before extended to all customers. If clearCustomersSearchContexts actually clears everything, the later calls probably just find nothing to clear. That still needs checking, but it should be harmless either way.

Callers would notice a few things. Several proposed customers now end up selected together instead of one after another. If several top-level nodes share a customer's id, all of them are selected instead of only the last. The window is probably opened and activated once per batch instead of once per customer, because the clears now happen together at the end of one task. For the common case of one customer and one matching node, nothing visible changes.

I also repeat the cast to CustomerListTopComponent less often by holding it once in a local variable. The existing comment already says the window registered under that ID must be of that type, so a wrong registration still fails with a ClassCastException, as it does today. The class comment and the comments inside the task describe a single customer, so I update them to describe the whole set.

A test should put two customers into the search lookup that both match top-level nodes, and check that both nodes are selected afterwards and that both customers are cleared from the search context. A second case should queue the deferred work while the lookup is non-empty, empty the lookup before it runs, and check that nothing is thrown and the selection is untouched. A third case should keep one customer with one matching node and confirm that the explored context and the selection are both that node, as before.

@@ -1,6 +1,7 @@
 /*
- * Watches a shared customer search lookup. When a customer appears in it, the code opens the
- * customer list window, selects the matching node there and then clears the search context.
+ * Watches a shared customer search lookup. When customers appear in it, the code opens the
+ * customer list window, selects the matching nodes there together and then clears the search
+ * context for each of those customers.
  * restored() registers the listener once at module start. The listener reacts to lookup changes
  * and moves the node selection to a later Swing event-queue task. The lookup result is kept in a
  * static field, which keeps the result and its listener from being garbage collected, and both
@@ -9,6 +10,9 @@
 package se.calrelix.venus.customer;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +49,22 @@
     {
     }
 
+    /**
+     * Tells whether a node's domain id belongs to one of the proposed customers. The id must be
+     * non-null because equals is called on it.
+     */
+    private boolean isProposed(Object id, Collection<? extends Customer> customers)
+    {
+      for (Customer customer : customers)
+      {
+        if (id.equals(customer.getId()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private void setupObservers()
     {
       customerToSelectLookup = CustomerSearchContexts.getInstance().getCustomerSearchLookup().lookupResult(Customer.class);
@@ -65,39 +85,50 @@
             topComponent.requestActive();
 
             // Selection runs in a later event-queue task, after open and requestActive have
-            // returned.
+            // returned. The lookup is read again there and may have been emptied meanwhile.
             SwingUtilities.invokeLater(new Runnable()
             {
               @Override
               public void run()
               {
-                // Only the first item is used, so with several customers in the lookup the rest
-                // are ignored.
-                Customer customer = (Customer) customerToSelectLookup.allItems().iterator().next().getInstance();
-                Node[] nodes = ((CustomerListTopComponent) topComponent).getExplorerManager().getRootContext().getChildren().getNodes();
+                // All customers in the lookup are selected together. An earlier task may already
+                // have cleared the lookup, in which case there is nothing left to do.
+                Collection<? extends Customer> customers = customerToSelectLookup.allInstances();
+                if (customers.isEmpty())
+                {
+                  return;
+                }
+
+                CustomerListTopComponent customerList = (CustomerListTopComponent) topComponent;
+                Node[] nodes = customerList.getExplorerManager().getRootContext().getChildren().getNodes();
+                List<Node> matches = new ArrayList<Node>();
 
                 for (Node node : nodes)
                 {
-                  // Nodes match by id, so each DomainNode's domain object needs a non-null id
-                  // because equals is called on it. Every match is selected in turn, so the last
-                  // match stays selected.
-                  if (node instanceof DomainNode && ((DomainNode) node).getDomainObject().getId().equals(customer.getId()))
+                  // Nodes match by id, so each DomainNode's domain object needs a non-null id.
+                  if (node instanceof DomainNode && isProposed(((DomainNode) node).getDomainObject().getId(), customers))
                   {
-                    try
-                    {
-                      ((CustomerListTopComponent) topComponent).getExplorerManager().setExploredContext(node);
-                      ((CustomerListTopComponent) topComponent).getExplorerManager().setSelectedNodes(new Node[]
-                      {
-                        node
-                      });
-                    } catch (PropertyVetoException ex)
-                    {
-                    }
+                    matches.add(node);
                   }
                 }
 
-                // This runs whether or not any node matched.
-                CustomerSearchContexts.getInstance().clearCustomersSearchContexts(customer);
+                // Every match is selected at once; the last match becomes the explored context.
+                if (!matches.isEmpty())
+                {
+                  try
+                  {
+                    customerList.getExplorerManager().setExploredContext(matches.get(matches.size() - 1));
+                    customerList.getExplorerManager().setSelectedNodes(matches.toArray(new Node[matches.size()]));
+                  } catch (PropertyVetoException ex)
+                  {
+                  }
+                }
+
+                // This runs for every proposed customer, whether or not any node matched.
+                for (Customer customer : customers)
+                {
+                  CustomerSearchContexts.getInstance().clearCustomersSearchContexts(customer);
+                }
               }
             });
           }
